The announcement list decides whether another page exists in two separate places, with the same paging arithmetic written in opposite directions. Keep that rule in one place, so the load-more request and the end-of-list state cannot drift apart. Paging behaviour must stay as it is.

The load-more listener compares `pageNo * pageSize` with `count` using `<` to decide whether to request the next page. `onPublishList` makes the same comparison with `>=` to decide whether the list is finished. The two conditions are exact opposites today, but nothing ties them together. If someone adjusts only one, the footer could announce the end while the listener still requests pages, or the other way round. The listener is also harder to read than it needs to be, because it nests two conditions and applies `!!` to `mCurrentPageData` five times.

I want one private function that takes an `AnnounceInfoList` and says whether rows remain after it. Passing the page as a parameter matters, because the listener works on the stored `mCurrentPageData`, while `onPublishList` has the page it was just given in `data`. A property that reads the field would make `onPublishList` depend on the field having been assigned first. I considered moving the rule onto `AnnounceInfoList` itself, but only this screen's paging is at issue here, so a private function is enough.

In the listener, I copy `mCurrentPageData` into a local `val`. The compiler can then smart-cast it after the null check, so the `!!` operators go away and the two conditions become one. A null page still requests nothing. In `onPublishList` I only negate the shared check, so the order of the branches stays the same. The comment with the worked numbers belongs with the rule, so it moves to the new function.

With `pageNo` 2, `pageSize` 10 and `count` 25, the present listener evaluates 20 < 25 and requests page 3, while 20 >= 25 is false and `onPublishList` takes its else branch. With `count` 20, the listener requests nothing and `onPublishList` calls `loadMoreEnd()`. The shared function returns true for the first page and false for the second, which gives the same results in both places. A test should pin down the exact boundary, where `count` equals `pageNo * pageSize`, together with a count one higher.

@@ -163,14 +163,9 @@
         })
         mBinding?.lstView?.useDefaultLoadMore()
         mBinding?.lstView?.setLoadMoreListener {
-            if (null != mCurrentPageData) {
-                // The next page is requested only if rows remain: with pageNo 2, pageSize 10 and
-                // count 25, 20 < 25 gives a request for page 3; with count 20 nothing is
-                // requested.
-                if (mCurrentPageData!!.pageNo * mCurrentPageData!!.pageSize < mCurrentPageData!!.count) {
-                    var pageNo = mCurrentPageData!!.pageNo + 1
-                    mAnnoucePresenter?.getAnnounceList(pageNo, mCurrentPageData!!.pageSize)
-                }
+            val page = mCurrentPageData
+            if (null != page && hasMorePages(page)) {
+                mAnnoucePresenter?.getAnnounceList(page.pageNo + 1, page.pageSize)
             }
         }
         mBinding?.lstView?.layoutManager = LinearLayoutManager(this)
@@ -179,6 +174,13 @@
         mBinding?.lstView?.setHasFixedSize(true)
         mBinding?.lstView?.adapter = mAdapter
     }
+
+    /**
+     * True while rows remain after the given page: with pageNo 2, pageSize 10 and count 25,
+     * 20 < 25 means there is a page 3; with count 20 there is no further page.
+     */
+    private fun hasMorePages(page: AnnounceInfoList): Boolean =
+            page.pageNo * page.pageSize < page.count
 
     override fun onPublishList(data: AnnounceInfoList) {
         // A null list on page 1 means there are no announcements at all; on a later page the shown
@@ -201,7 +203,7 @@
         }
         mAdapter?.notifyDataSetChanged()
         // 判断所有的item是否加载完成
-        if (data.pageNo * data.pageSize >= data.count) {
+        if (!hasMorePages(data)) {
             mAdapter?.loadMoreEnd()
             mBinding?.lstView?.loadMoreFinish(false, false)
         } else {
